The cash back screen always calls the one phone number built into the app's resources. Let whoever launches the screen optionally supply a different number for its call-us buttons, so one entry point can reach another line. Launches that supply none must keep today's number.

CashBackActivity builds its CashBackMethodHandler in onCreate and passes it a phoneNumber that comes only from R.string.ldp_cashback_phone_number. A launcher therefore has no say in the number: whatever else it puts on the intent, the handler receives the resource value. Sending users from one entry point to a different line would currently mean changing the resource for everyone.

The activity is started through an explicit Intent, which FlutterLauncher creates from CashBackActivity::class.java, so an optional string extra is the natural carrier. I prefer it to a new argument on the Flutter channel, because the number is needed when the handler is constructed and a channel argument would change what the Flutter side has to send. I also prefer it to a setter on the handler, which would leave a window where the handler holds the wrong number. The extra's key becomes a public constant on the activity, so that launchers do not have to repeat a string literal.

If a launcher puts "555-0100" in the new extra, the present lines ignore it and the handler gets the resource string; with the new lines the handler gets "555-0100". If the extra is absent, getStringExtra returns null and the lookup falls through to the same resource, so existing launches keep their number. A value of only spaces is useless for a call, so I treat it like a missing one and fall back to the resource as well. I do not check the format of any other value; that stays the launcher's responsibility.

The header comment says that the number comes from a string resource, so it has to mention the extra too. A test should pin down three launches: no extra, a blank extra and a real number, checking the phoneNumber that reaches the handler in each. If the Flutter screen also displays a number as text, that text will not follow the extra, which still has to be checked before a launcher starts using it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the cash back Flutter screen and routes its channel calls to a CashBackMethodHandler.
- * onCreate builds the handler once, from a phone number string resource and a ContextWrapper. It
+ * onCreate builds the handler once, from a ContextWrapper and a phone number, which is the launch
+ * intent's EXTRA_PHONE_NUMBER extra when that is set and not blank, or else a string resource. It
  * then registers one callback per method name on the "CashBack" channel, and each callback reports
  * success to Flutter after acting. onInitState later pushes the launch intent's "link" extra to
  * the Flutter side.
@@ -17,6 +18,14 @@
 
 class CashBackActivity : BaseRealtorFlutterActivity() {
 
+  companion object {
+    /**
+     * Optional String extra with the phone number that the call-us buttons use. When it is missing
+     * or blank, the number from the string resources is used instead.
+     */
+    const val EXTRA_PHONE_NUMBER = "phone_number"
+  }
+
   override fun getChannelName() = "CashBack"
 
   override fun getRouteName() = "CashBack"
@@ -28,7 +37,9 @@
     // The handler must exist before the callbacks below run, since every callback except
     // IS_USER_PCX reads this lateinit field.
     methodHandler = CashBackMethodHandler(
-      phoneNumber = getString(R.string.ldp_cashback_phone_number) ?: "",
+      phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER)?.takeIf { it.isNotBlank() }
+        ?: getString(R.string.ldp_cashback_phone_number)
+        ?: "",
       dataManager = ContextWrapper(applicationContext)
     )
     // The boolean tells the handler which call-us entry point was tapped: true here for the bottom
